When someone adds a batch of gifts to a combo that is already on the board, the multiplier jumps straight from the old total to the new one, so a batch of 99 looks no livelier than a single gift. Please make the number climb quickly to the new total when a combo grows by more than one. It must always end on the correct count, even if more gifts arrive meanwhile.

Today addGiftCount passes displayCount + gift.sendCount to setCountView, which stores the total and writes the final text at once. A row at 10 that receives 99 more therefore goes from "x10" to "x109" in one step, and a viewer cannot tell from the motion of the number that the batch was large. The two 300 ms scales are the same for any size of gift.

The climb belongs in addGiftCount, because only there is the new total known to continue the old one. The board calls addGiftCount for an existing row and updateCountFrom for a row it fills from a gift, and in the second case the previous number probably has no meaning as a starting point. So setCountView keeps writing its text directly, and addGiftCount then replays the gain in ten steps, 30 ms apart. The first step runs immediately, so the final number stands after about 270 ms, inside the first scale. With 10 plus 99, the text goes "x19", "x29" and so on up to "x109". With 10 plus 5, integer division gives "x10", "x11", "x11", "x12" and ends on "x15".

displayCount must hold the real total from the start, and only the text may lag. If another 20 gifts arrive while the row is still climbing to 109, the base is then 109 and the new target is 129. setCountView removes the pending step first, so an old climb cannot overwrite newer text, and the next one starts from 109. Some cases skip the climb: a gain of one, a row with no positive count yet, and a total above 9999. That last total reads "x9999+" in any case, and leaving it out also keeps the multiplication in the step small.

The public handler looks like the natural place to schedule the steps, but it is a field that other classes can reach, and one of them may clear all its callbacks. That would freeze the row on a half-way number. I use the view's own postDelayed and removeCallbacks instead, which such a clear does not touch. The price is that onDetachedFromWindow has to remove the step itself. It also writes the final text there, so that a row detached in the middle of a climb does not come back with the wrong number. It does this only for a positive count, which leaves a row that never received one alone. The blank, capped and plain forms of the text are now needed in three places, so they move into one helper with the same results.

A test should pin down that 10 plus 99 ends on "x109", that a second gift during the climb ends on the sum of both, and that detaching midway leaves the full total. It should also check that a gain of one and a total above 9999 show their final text at once, and that updateCountFrom never climbs.

@@ -61,14 +61,9 @@
     private fun setCountView(count : Int) {
         displayCount = count
 
-        // Zero or negative counts show blank, 12000 shows "x9999+", and 42 shows "x42".
-        if (count <= 0){
-            binding.countText.text = ""
-        }else if (count > 9999) {
-            binding.countText.text = "x9999+"
-        }else {
-            binding.countText.text = "x$count"
-        }
+        // A count-up still running would overwrite the new text.
+        removeCallbacks(countUpRunnable)
+        binding.countText.text = formatCount(count)
 
         // Built once and reused: two 300 ms scales about the center, with the second starting
         // after the first.
@@ -120,10 +115,46 @@
     }
 
     fun addGiftCount(gift: Gift) {
-        setCountView(displayCount + gift.sendCount)
+        val previousCount = displayCount
+        setCountView(previousCount + gift.sendCount)
+        // Totals above the cap all read the same, so there is nothing to count up to.
+        if (previousCount > 0 && displayCount > previousCount + 1 && displayCount <= MAX_SHOWN_COUNT) {
+            countUpStart = previousCount
+            countUpStep = 0
+            countUpRunnable.run()
+        }
+    }
+
+    private var countUpStart = 0
+    private var countUpStep = 0
+
+    /**
+     * Moves only the text from countUpStart to displayCount. It is posted on the view, not on the
+     * public handler, so clearing that handler cannot leave a half-way number.
+     */
+    private val countUpRunnable = object : Runnable {
+        override fun run() {
+            countUpStep++
+            val gained = (displayCount - countUpStart) * countUpStep / COUNT_UP_STEPS
+            binding.countText.text = formatCount(countUpStart + gained)
+            if (countUpStep < COUNT_UP_STEPS) {
+                postDelayed(this, COUNT_UP_STEP_MS)
+            }
+        }
+    }
+
+    // Zero or negative counts show blank, 12000 shows "x9999+", and 42 shows "x42".
+    private fun formatCount(count : Int) : String = when {
+        count <= 0 -> ""
+        count > MAX_SHOWN_COUNT -> "x${MAX_SHOWN_COUNT}+"
+        else -> "x$count"
     }
 
     companion object {
+        private const val MAX_SHOWN_COUNT = 9999
+        private const val COUNT_UP_STEPS = 10
+        private const val COUNT_UP_STEP_MS = 30L
+
         @JvmStatic
         fun updateCountFrom(target: PartyGiftMessageView, data: Gift?) {
             // Counts of zero or less are shown as 1. data must be non-null, or !! throws.
@@ -153,6 +184,11 @@
         countScaleAnimation?.cancel()
         countScaleAnimation = null
         handler.removeCallbacksAndMessages(null)
+        // Settle a count-up that was cut short on its final number.
+        removeCallbacks(countUpRunnable)
+        if (displayCount > 0) {
+            binding.countText.text = formatCount(displayCount)
+        }
     }
 
     object GiftMessageMatcher {
